The sound packs screen state can only be derived field by field. Replacing the filters or the sort order while keeping the rest also keeps the first visible index, although that index pointed into a different list. The user then lands somewhere in the middle of the new results, or past their end when there are fewer.

Give callers a direct way to apply new filters or a new sort order that starts again at the top of the list. Choosing what is already active must not lose the scroll position. Existing copying, the default state and the saved form must stay as they are.

The state holds three values that are not independent. firstVisibleItem is an index into a list, and which list that is depends on filters and sorting. Today the only way here to derive one state from another is copy, which treats the three as unrelated: each bit of i says whether a field is kept from the source. Nothing links a change of filters to the index, so every caller has to remember to reset it.

A concrete case shows the trap. Take a state with firstVisibleItem 40, and a caller who wants only the filters changed. The natural call passes the new filters with i=6, keeping firstVisibleItem through bit 2 and sorting through bit 4. The result has the new filters and still 40. If the narrower list holds ten packs, index 40 does not exist in it; if it holds a hundred, the user starts at an arbitrary row. To get it right the caller has to pass 0 and i=4, which is easy to miss because the mask reads as "keep whatever I am not changing".

I could make copy reset the index itself whenever filters or sorting differ. I reject that, because bit 2 is documented as keeping firstVisibleItem, and a caller who sets it would get a different state from the one it gets today. copy is also the general tool, and restoring an exact combination of values has to remain possible. So I leave its behaviour alone and only extend its comment, so that anyone reading about the mask learns that a kept index is not adjusted and where to go instead.

What I want instead is two instance methods, withFilters and withSorting, each named after the user action it represents. With them, the state at 40 given different filters becomes a state with those filters, index 0 and the same sorting. withSorting does the mirror image: same filters, index 0, new order. Neither takes an index or a mask, so the wrong combination cannot be asked for.

The second case that matters is applying what is already active, for instance confirming a filter dialog without touching anything, or tapping the selected sort order again. The list is then unchanged and jumping to the top would be a nuisance. At index 12, withSorting with the current order returns the same instance, still at 12. copy with i=3 would also keep 12, but it always builds a new object. Returning this is safe because the three fields are final, and it probably spares observers a pointless update if they compare by identity.

For the comparison I use Objects2.equal on the filters, since a filter screen may well hand back a freshly built but equal object. I compare sort orders by reference. That is probably enough, as they look like a small set of shared values such as ComposeUtils2.SORT_BY_RELEASE_DATE; whether any code creates separate instances still has to be checked. If one did, the only harm would be an unnecessary return to the top. Null arguments fail at once through getClass(), the same idiom copy applies to the values it ends up with.

The top index would now appear in three places: the default state and the two new methods. I give it a private name, TOP_OF_LIST, and use it in the static block too, so DEFAULT still carries 0. The serializer reads and writes filters, firstVisibleItem and sorting as three fields, and a static constant adds no fourth, so saved states keep their shape. It also means a stale index is saved along with the state, one more reason to reset it at the moment of change. Screens that go through copy today keep their behaviour until they are moved to the new methods, which is separate work.

A test should pin down that different filters at index 40 give index 0 with sorting untouched, and that a different sort order gives index 0 with filters untouched. It should check that equal filters in a separate object, and the current sort order, both return the same instance with its index intact. I would also assert that copy with i=6 still yields 40 and that DEFAULT starts at 0, so the reset never leaks into the general path.

@@ -16,6 +16,10 @@
      */
     public static final Lazy2[] serializers = {null, null, ComposeUtils13.create(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 1))};
     public static final SoundsPacksState DEFAULT;
+    /**
+     * Index of the first list entry, where a newly filtered or sorted list starts.
+     */
+    private static final int TOP_OF_LIST = 0;
     public final SoundsFiltersState filters;
     public final int firstVisibleItem;
     public final SearchSortOrder sorting;
@@ -24,7 +28,7 @@
         SoundsFiltersState.Companion.getClass();
         SoundsFiltersState soundsFiltersState = SoundsFiltersState.DEFAULT;
         SearchSortOrder searchSortOrder = ComposeUtils2.SORT_BY_RELEASE_DATE;
-        DEFAULT = new SoundsPacksState(soundsFiltersState, 0, searchSortOrder);
+        DEFAULT = new SoundsPacksState(soundsFiltersState, TOP_OF_LIST, searchSortOrder);
     }
 
     public SoundsPacksState(int seen, SoundsFiltersState filters, int firstVisibleItem, SearchSortOrder sorting) {
@@ -44,6 +48,8 @@
     /**
      * Bit 1 keeps filters, bit 2 keeps firstVisibleItem and bit 4 keeps sorting from the source.
      * Example: i=5 uses the passed firstVisibleItem but copies filters and sorting.
+     * A kept firstVisibleItem is not adjusted when filters or sorting change; use withFilters or
+     * withSorting to start the changed list at its top.
      */
     public static SoundsPacksState copy(SoundsPacksState soundsPacksState, SoundsFiltersState filters, int firstVisibleItem, SearchSortOrder searchSortOrder, int i) {
         if ((i & 1) != 0) {
@@ -61,6 +67,32 @@
         filters.getClass();
         searchSortOrder.getClass();
         return new SoundsPacksState(filters, firstVisibleItem, searchSortOrder);
+    }
+
+    /**
+     * Applies filters and moves back to the top of the list, because the old index refers to the
+     * previously filtered list. Filters equal to the current ones leave the list as it is, so this
+     * state is returned with its position.
+     */
+    public final SoundsPacksState withFilters(SoundsFiltersState filters) {
+        filters.getClass();
+        if (Objects2.equal(this.filters, filters)) {
+            return this;
+        }
+        return new SoundsPacksState(filters, TOP_OF_LIST, this.sorting);
+    }
+
+    /**
+     * Applies a sort order and moves back to the top of the list, because the old index refers to
+     * the previous order. The current sort order leaves the list as it is, so this state is
+     * returned with its position.
+     */
+    public final SoundsPacksState withSorting(SearchSortOrder sorting) {
+        sorting.getClass();
+        if (this.sorting == sorting) {
+            return this;
+        }
+        return new SoundsPacksState(this.filters, TOP_OF_LIST, sorting);
     }
 
     @Override
